Tapping the goal or card icon on a news card shows nothing until the server answers, and a failed request leaves no trace at all. An impatient second tap sends another toggle, and if the two replies arrive out of order the icon can end up wrong. Make the count and icon react as soon as they are tapped, go back if the request fails or is refused, and end on what the server says otherwise. While an item waits for its goal or card reply, further taps of that kind on it should be ignored. This must hold when the list scrolls and the item moves to another card.

Today addGoal and addCard do the same thing for two counters. Each captures the bound News as target, sends the request, and touches the count and the active flag only inside onNext, when status.status is 200. Until then the card looks exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural response is to tap again.

The second tap is where the real damage lies. The request is a toggle: the value "insert" means one was added and any other value is taken as a removal. Nothing stops two of them being in flight, and each is subscribed on its own new thread, so the replies can be handled in either order. Suppose an item has 3 goals and is inactive, and the user taps twice. The server adds and then removes, so it ends inactive at 3. If the removal reply is handled first, the present lines go to 2 and inactive, then to 2 plus 1, which is 3, and active. The count is right but the icon claims a goal that the server no longer has.

The third gap is failure. onError is empty in both methods, and a status other than 200 falls through without effect. That is harmless while nothing has been shown early, but it becomes essential once the tap is drawn before the answer, because then somebody has to take it back.

So I want each tap to have a small life of its own: it is shown, it waits, and it is either confirmed, corrected or undone. I put that in one abstract nested class, Reaction, which is itself the FlowableSubscriber, with GoalReaction and CardReaction supplying only which fields change and which setter redraws them. The two methods keep their own request chains, and only the subscriber differs. Writing the undo logic twice in the two anonymous subscribers would leave two copies of the part that is easiest to get wrong.

The expected outcome is simply the opposite of the item's active flag at the moment of the tap. change(true) adds one and sets the flag, and change(false) subtracts one and clears it. Because the expectation is always the opposite of the old flag, change(!expected) restores both the count and the flag exactly, and I need no saved snapshot. A snapshot would also be riskier, since writing back an old count would wipe out any change made to it in between.

With 3 goals and an inactive icon, a tap now gives 4 and active immediately. If the reply is 200 with "insert", the expectation was right and nothing more happens. If the request fails, or the status is, say, 500, the end of the request takes the item back to 3 and inactive. The present lines reach the same final values in both cases; what differs is what the user sees in between.

The interesting case is a reply that contradicts the expectation, for example because the item was already marked from another device and the local flag is stale. At 3 and inactive, the present lines answer a removal with 2 and inactive. The new code shows 4 and active, then on the reply undoes its guess to reach 3 and applies the removal to reach 2 and inactive. It is tempting to apply only one step back and stop at 3, but that would lose the server's correction, so the undo and the reply are two separate changes.

For the second tap I considered remembering it and sending another toggle after the first reply. That would honour every tap, but it needs a rule for when the first reply contradicts the guess and the user has already changed their mind. Ignoring taps while an answer is due is much simpler, guarantees at most one goal toggle per item object at a time, and removes the ordering problem entirely. The icon has already reacted, so the urge to tap again is mostly gone. Goals and cards wait independently, as their requests are independent today.

The waiting state cannot be a field of the holder. Holders are reused, so a flag there would block taps on whatever item is bound next and would forget the item that actually waits. I keep two static maps keyed by News instead. They are IdentityHashMaps because the object is what matters here: the present check is news == target, and I would rather not depend on how News defines equality. They are used from taps, binds and replies delivered by AndroidSchedulers.mainThread(), so they need no locking.

The value in each map is the holder to redraw. Without it, a scroll during the request could leave a wrong picture: the item is bound again in a second holder, which reads the early count, and then the failure corrects the News while only the first holder is asked to redraw. So setFooter makes the current holder the one to notify if its item is waiting. The redraw still checks that the holder's news is that item, so a holder that has moved on is left alone, and the next bind reads the corrected object. If the same object were visible in two lists at once, only the one bound last would follow the reply, which is still no worse than now.

Holding holders in a static map deserves a thought about leaks. Each entry lives from the tap until onError or onComplete, and the present anonymous subscribers already keep the holder alive for as long. The undo and the removal both sit in finish, which either ending calls, so a stream that completes without a usable reply is also taken back. I draw before removing the entry, because the entry is what says where to draw.

The footer rule is currently written out three times: in setFooter and in both replies. Now that a redraw can happen at the tap, at the correction and at the undo, I give it one place, setFooterVisibility, with the same condition. An item whose only count is 1 goal hides the footer as soon as the goal is taken back and shows it again if that fails, since the rule runs on every redraw.

Nothing changes for the adapters: as far as I know they only construct the holder and call initNews, and both signatures stay. addGoal and addCard remain public with the same shape. If a refresh replaces the News objects while a request is open, the new object does not count as waiting and the late reply corrects the old one; that matches how target behaves today, and matching by id would mean applying a reply to a count that may already include it.

A test should drive the replies by hand and pin down five things: the count and flag right after the tap; the return to 3 and inactive after an error, after a status other than 200, and after an empty completion; the final 2 and inactive for a contradicting removal; a single request for two quick taps, with taps accepted again once it ends; and a failure that arrives after the item has been bound to a second holder, where that second holder must show the restored count.

@@ -2,9 +2,11 @@
  * Binds one timeline news card: image or team crest, headline, cleaned text, counters for goals,
  * cards and comments, and an inline comment list. initNews stores the item and listener, then
  * setFooter builds the comment list and calls the three counter setters. addGoal, addCard and
- * publishNews send requests on a new thread and handle replies on the main thread. Each changes
- * the News object it started with and redraws only if the holder still shows that object. Taps on
- * the card and on the comment controls go to the CommentsListener given at bind time.
+ * publishNews send requests on a new thread and handle replies on the main thread. addGoal and
+ * addCard show the tap at once, ignore further taps of that kind on the item until the reply, and
+ * then confirm, correct or undo it; publishNews changes its News object only after a good reply.
+ * Only a holder that still shows the object is redrawn. Taps on the card and on the comment
+ * controls go to the CommentsListener given at bind time.
  */
 package com.obvodor.footballtracker.adapters.holders;
 
@@ -44,12 +46,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class VHNews extends ViewHolderWithClick {
 
     //Constants
+    /**
+     * Items whose goal or card tap still waits for its reply, each with the holder that bound the
+     * item last. Static because an item can move to another holder while it waits; used only on
+     * the main thread.
+     */
+    private static final Map<News, VHNews> pendingGoals = new IdentityHashMap<>();
+    private static final Map<News, VHNews> pendingCards = new IdentityHashMap<>();
     private final Api api;
     /**
      * Built from ApiClient.getClient() in the constructor; every request here goes through it,
@@ -200,14 +211,30 @@
         commentsRecyclerView.setLayoutManager(layoutManager);
         commentsRecyclerView.setAdapter(adapter);
 
+        // An item with an unanswered tap may have come here from another holder; from now on its
+        // reply redraws this one.
+        followPending(pendingGoals);
+        followPending(pendingCards);
+
         // Counters are set first; the footer is then shown if any count is above zero (0 goals, 0
         // cards, 2 comments still shows it) and hidden only when all three are 0.
         setGoals();
         setCards();
         setComments();
-
+        setFooterVisibility();
+    }
+
+    private void setFooterVisibility() {
         //Establezco si tengo que ocultar o mostrar el footer
         newsContentFooter.setVisibility((news.getGoals() > 0 || news.getCards() > 0 || news.getComments() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this holder the one to redraw if the bound item is waiting in the given map.
+     */
+    private void followPending(Map<News, VHNews> pending) {
+        if (pending.containsKey(news))
+            pending.put(news, this);
     }
 
     /**
@@ -264,101 +291,30 @@
     }
 
     public void addGoal() {
-        // The item is captured now because the holder may be rebound to another News before the
-        // reply arrives; the count is then corrected on the original object.
-        final News target = news;
+        // The request is a toggle, and two in flight could be answered out of order, so a tap is
+        // ignored while the item still waits for the reply to the one before.
+        if (pendingGoals.containsKey(news))
+            return;
+
         AuthenticationObject auth = api.getAuthentication();
         auth.setId(news.get_id());
         apiService.addNewsGoal(auth)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Status>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Requests every item at once, so replies are never held back by
-                        // backpressure.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Only a 200 status changes anything. The value "insert" means a goal was
-                        // added, so 3 goals become 4 and the icon turns active; any other value
-                        // counts as a removal, so 3 become 2 and the icon goes inactive.
-                        if (status.status == 200) {
-                            if ("insert".equals(status.value)) {
-                                target.setGoals(target.getGoals() + 1);
-                                target.setActiveGoals(true);
-                            } else {
-                                target.setGoals(target.getGoals() - 1);
-                                target.setActiveGoals(false);
-                            }
-
-                            if (news == target) {
-                                setGoals();
-
-                                //Establezco si tengo que ocultar o mostrar el footer
-                                newsContentFooter.setVisibility((news.getGoals() > 0 || news.getCards() > 0 || news.getComments() > 0) ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new GoalReaction(news).start(this));
     }
 
     public void addCard() {
-        // Mirrors addGoal for cards: the same capture of the item and the same threading, with
-        // "insert" adding one card and any other value removing one.
-        final News target = news;
+        // Mirrors addGoal for cards: one tap per item at a time and the same threading.
+        if (pendingCards.containsKey(news))
+            return;
+
         AuthenticationObject auth = api.getAuthentication();
         auth.setId(news.get_id());
         apiService.addNewsCard(auth)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Status>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.status == 200) {
-                            if ("insert".equals(status.value)) {
-                                target.setCards(target.getCards() + 1);
-                                target.setActiveCards(true);
-                            } else {
-                                target.setCards(target.getCards() - 1);
-                                target.setActiveCards(false);
-                            }
-
-                            if (news == target) {
-                                setCards();
-                                //Establezco si tengo que ocultar o mostrar el footer
-                                newsContentFooter.setVisibility((news.getGoals() > 0 || news.getCards() > 0 || news.getComments() > 0) ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CardReaction(news).start(this));
     }
 
     public void publishNews() {
@@ -419,4 +375,132 @@
         if (commentsListener != null)
             commentsListener.onOpenComments(news, false);
     }
+
+    /**
+     * One goal or card tap, from the moment it is shown until its request ends. It works on the
+     * News it started with, whatever its holder shows by then.
+     */
+    private abstract static class Reaction implements FlowableSubscriber<Status> {
+
+        final News item;
+        private final Map<News, VHNews> pending;
+        /**
+         * True if the tap should add one, false if it should remove one; always the opposite of
+         * the item's active flag before the tap, so change(!expected) undoes change(expected).
+         */
+        private final boolean expected;
+        private boolean confirmed;
+
+        Reaction(News item, Map<News, VHNews> pending, boolean expected) {
+            this.item = item;
+            this.pending = pending;
+            this.expected = expected;
+        }
+
+        /**
+         * Moves the item's count one up or down and sets its active flag to match.
+         */
+        abstract void change(boolean added);
+
+        /**
+         * Redraws the changed counter on the holder.
+         */
+        abstract void show(VHNews holder);
+
+        /**
+         * Shows the expected result before the request is sent.
+         */
+        Reaction start(VHNews holder) {
+            pending.put(item, holder);
+            change(expected);
+            redraw();
+            return this;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Subscription s) {
+            // Requests every item at once, so replies are never held back by backpressure.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Status status) {
+            // Only a 200 status confirms anything. The value "insert" means one was added; any
+            // other value counts as a removal.
+            if (status.status == 200) {
+                confirmed = true;
+                boolean added = "insert".equals(status.value);
+                // If the local flag was stale, the guess is undone first and the reply applied
+                // after: 3 shown as 4 goes back to 3, and a removal then makes it 2.
+                if (added != expected) {
+                    change(!expected);
+                    change(added);
+                    redraw();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!confirmed) {
+                change(!expected);
+                redraw();
+            }
+            // Removed last, because redraw finds the holder through this entry.
+            pending.remove(item);
+        }
+
+        private void redraw() {
+            VHNews holder = pending.get(item);
+            if (holder.news == item) {
+                show(holder);
+                holder.setFooterVisibility();
+            }
+        }
+    }
+
+    private static class GoalReaction extends Reaction {
+
+        GoalReaction(News item) {
+            super(item, pendingGoals, !item.isActiveGoals());
+        }
+
+        @Override
+        void change(boolean added) {
+            item.setGoals(item.getGoals() + (added ? 1 : -1));
+            item.setActiveGoals(added);
+        }
+
+        @Override
+        void show(VHNews holder) {
+            holder.setGoals();
+        }
+    }
+
+    private static class CardReaction extends Reaction {
+
+        CardReaction(News item) {
+            super(item, pendingCards, !item.isActiveCards());
+        }
+
+        @Override
+        void change(boolean added) {
+            item.setCards(item.getCards() + (added ? 1 : -1));
+            item.setActiveCards(added);
+        }
+
+        @Override
+        void show(VHNews holder) {
+            holder.setCards();
+        }
+    }
 }
